The tests for the JSON envelope check only the error code that the error hook receives. The message handed over with it is ignored, so a callback that loses or swaps the server's text still passes. Nothing checks that a successful reply leaves the error and login-expiry hooks alone, or that an ordinary failure does not count as an expired login. Cover these, along with an empty data array on success, and data arriving next to a login-expired code or another failure code. Keep every existing check as it is.

The recording callback keeps two things: whether the login-expiry hook ran, in `expired`, and the code given to the error hook, in `errorCode`. Its `onErrors` takes both `errcode` and `message`, but stores only the first. Whatever arrives as the message is dropped on the spot, so no test can say anything about it.

That matters because the envelopes already carry a text. The login-expired one has the message 登录过期 and the one with code "1" has 参数错误. Both look like words meant for a user, and the screens probably display them more or less directly. If the conversion passed null, an empty text or the code a second time as the message, the present assertions would all hold, since of what the error hook receives they look at "14" and "1" and nothing else.

The second gap is about hooks that should stay quiet. For the envelope with code "0" and the array ["a","b"], the test looks at the size and at the second element, and then stops. A conversion that fills the list and also calls the error hook passes today. Likewise, for code "1" the finally block compares the code but never looks at `expired`, so a mistake that treats every failure as an expired login goes unnoticed. That one would be especially unpleasant, because a wrong parameter would send people back to the login screen.

The smallest way to get at the message is to let the recorder keep it in a field beside `errorCode`, named `errorMessage`, and fill it in `onErrors`. I considered a list of hook calls in order, which would also pin down sequence and count. I leave that out: the existing checks say nothing about order, and I would be inventing a rule for the production class instead of testing one it evidently has. Plain fields also match how the recorder already works.

With the field in place the existing cases can be sharpened without touching what they assert now. For {"errcode":"14","message":"登录过期"} the present lines check a null result, `expired` being true and the code "14"; the new lines also require `errorMessage` to equal 登录过期. Suppose the callback handed over null as the message: under the present lines the test passes, and under the new ones it fails on that comparison. For code "1" the finally block additionally expects 参数错误 and expects `expired` to be false.

For the successful array, the test goes on to expect `expired` to be false and both `errorCode` and `errorMessage` to be null. Those are the values a fresh recorder starts with, so they are a direct way of saying that neither hook ran. One limit is that an error hook called with null for both arguments would look the same as no call. I accept that, since a call without a code is an unlikely slip and a separate flag would add little.

An empty array deserves its own case. A list screen with no entries gets "data":[] with code "0", and a conversion that mistakes empty for missing could return a null list or report an error. The new test expects `result.data` to have size 0 and both hooks to be silent. I give that envelope a message, 成功, on purpose: a server may well send a text on success too, and it must not reach the error hook. So `errorMessage` has to be null there even though the reply has a message.

The remaining two cases put data beside a code that is not "0". With "14" and "data":["a"], the result still has to be null, with the expiry hook run and the code and message passed on; the data must not win over the expired login. With code "2" and "data":["a"], the conversion still has to throw, with "2" and its own text, 余额不足, recorded first. Using "2" also shows that the code is passed through as received, which a single failing value of "1" cannot show.

The second failing case follows the shape already used for code "1": an expected `Exception` around a try with the assertions in finally. This is sound because a failing assertion raises an `AssertionError`, which is not an `Exception`, so it replaces the thrown one and the test fails. If the call returned normally instead, the assertions would run and the missing exception would fail the test. The quiet-hook checks need `assertFalse`, so that static import joins the others.

All of this rests on the conversion passing the envelope's message on unchanged, and on the failure codes being handled before any data is returned. The existing cases point that way, but it still has to be checked by running the tests against the callback. Should one fail, the callback's behaviour is the thing to look at first, because each expectation follows from what the envelope already promises.

@@ -7,6 +7,7 @@
 package com.garsanex.dependencieslib.net.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
     static class Recorder extends JsonCallback<Names> {
         boolean expired;
         String errorCode;
+        // Stays null, like errorCode, for as long as onErrors has not run.
+        String errorMessage;
 
         Recorder() {
             // Passes Names.class as the type convertSuccess converts into.
@@ -59,6 +62,7 @@
         @Override
         public void onErrors(String errcode, String message) {
             errorCode = errcode;
+            errorMessage = message;
         }
 
         @Override
@@ -85,6 +89,19 @@
         assertNull(result);
         assertTrue(callback.expired);
         assertEquals("14", callback.errorCode);
+        // The server's text has to arrive unchanged next to the code.
+        assertEquals("登录过期", callback.errorMessage);
+    }
+
+    @Test
+    public void errcode14WinsOverData() throws Exception {
+        Recorder callback = new Recorder();
+        // Data sent along with an expired login must not be returned as if the call had worked.
+        Names result = callback.convertSuccess(response("{\"errcode\":\"14\",\"retcode\":\"0\",\"message\":\"请重新登录\",\"data\":[\"a\"]}"));
+        assertNull(result);
+        assertTrue(callback.expired);
+        assertEquals("14", callback.errorCode);
+        assertEquals("请重新登录", callback.errorMessage);
     }
 
     @Test
@@ -94,6 +111,21 @@
         Names result = callback.convertSuccess(response("{\"errcode\":\"0\",\"retcode\":\"0\",\"data\":[\"a\",\"b\"]}"));
         assertEquals(2, result.data.size());
         assertEquals("b", result.data.get(1));
+        // Success is silent: neither the expiry hook nor the error hook may run.
+        assertFalse(callback.expired);
+        assertNull(callback.errorCode);
+        assertNull(callback.errorMessage);
+    }
+
+    @Test
+    public void emptyArrayIsAnEmptyListAndNoError() throws Exception {
+        Recorder callback = new Recorder();
+        // "Nothing found" is a valid answer. The message sent with it must not reach onErrors.
+        Names result = callback.convertSuccess(response("{\"errcode\":\"0\",\"retcode\":\"0\",\"message\":\"成功\",\"data\":[]}"));
+        assertEquals(0, result.data.size());
+        assertFalse(callback.expired);
+        assertNull(callback.errorCode);
+        assertNull(callback.errorMessage);
     }
 
     @Test(expected = Exception.class)
@@ -105,6 +137,23 @@
             callback.convertSuccess(response("{\"errcode\":\"1\",\"retcode\":\"0\",\"message\":\"参数错误\"}"));
         } finally {
             assertEquals("1", callback.errorCode);
+            assertEquals("参数错误", callback.errorMessage);
+            // An ordinary failure must not be taken for an expired login.
+            assertFalse(callback.expired);
+        }
+    }
+
+    @Test(expected = Exception.class)
+    public void otherCodesFailEvenWithData() throws Exception {
+        Recorder callback = new Recorder();
+        // Data does not turn a failure into a success, and the code and message are passed on as
+        // received.
+        try {
+            callback.convertSuccess(response("{\"errcode\":\"2\",\"retcode\":\"0\",\"message\":\"余额不足\",\"data\":[\"a\"]}"));
+        } finally {
+            assertEquals("2", callback.errorCode);
+            assertEquals("余额不足", callback.errorMessage);
+            assertFalse(callback.expired);
         }
     }
 }
